The code that reacts to module visibility actions is hard to follow. Every case sits deep inside the collection of the visibility flow, and the two cases that report analytics each spell out the same multi-line construction and sending of an event, differing only in the event name. Please simplify this, so that collecting the actions and acting on them read separately and the way an event is sent is written once. Behaviour must stay exactly as it is: the same event names, including their spacing, the same order, and the same effect for every action.

The lambda passed to `collect` does two jobs today. It receives each action from `moduleVisibilityActionHandler`, and it also holds the complete `when` that decides what the action means. By the time a branch body starts, the code is already seven levels in, so a statement as small as `map.add(action.view)` sits far to the right, and the closing braces at the end pile up with nothing to say which one ends what.

On top of that there is real duplication. The `ReportModulesShown` branch and the `ReportSpecificModuleViewed` branch both call `analytics.sendAnalyticsEvent`, both wrap a single argument in `UserAnalyticsDelegate.AnalyticsData`, and both spread that over five lines. The only thing that differs is the string: `FIRST_MODULE_VIEWED` in one, a template built from `MODULE_VIEWED` and `action.index` in the other. Anyone who changes how an event is built has to remember both places, and a reader has to compare two blocks to find out that they agree.

I want two private functions. `handleAction` takes one `ModuleVisibilityState` and contains the `when`, so the `collect` call shrinks to a single line that passes the action on. `sendEvent` takes an event name, wraps it in `AnalyticsData` and sends it. The two reporting branches then state just the name they report, which is the only part that was ever specific to them.

I considered only adding `sendEvent` and leaving the `when` where it is. That removes the repetition, but the collection would still be buried under the whole decision table, and the nesting is half of the problem. I also considered having the `when` yield an optional event name and sending once after it. That is worse, because `InitScrollBounds` and `RegisterViewAsAlreadyViewed` exist for their side effects and would have to return a null just to fit the shape. A plain function with one branch per action stays closest to what is there.

The parameter type of `handleAction` is an inference on my part. Every branch matches something nested in `ModuleVisibilityState`, so that is almost certainly the element type of the flow the handler returns, but its declaration still has to be checked when this compiles. Inside the function, `action` is an ordinary parameter, so the smart casts that give access to `action.rect`, `action.view` and `action.index` work as they do on the lambda parameter.

I make both functions `suspend`. The branches currently run inside the `collect` lambda, which is a suspending context, so `sendAnalyticsEvent` is allowed to be a suspending function there. It is probably a plain one, but a non-suspending helper would quietly narrow what the code may call, and I prefer that the extraction does not depend on that. Calling a private suspending function directly launches nothing and switches no dispatcher, so each action is still fully dealt with before the collector takes the next one.

That sequencing matters for two of the branches. `InitScrollBounds` fills `action.rect` through `scrollView.getHitRect`, and the handler probably reads that rect once the emission returns. `RegisterViewAsAlreadyViewed` adds to `map`, the very set handed to the handler as an argument. If either were deferred, the handler could work from an empty rect or a stale set. So `handleAction` has to be called directly from the lambda, not launched separately, and both statements keep their exact form and receiver.

Take two inputs. For `ReportModulesShown`, the present lines build `AnalyticsData` from `FIRST_MODULE_VIEWED`, so the event is "FIRST MODULE VIEWED" with no index. Under the new lines `sendEvent` receives the same constant and builds the same object. For `ReportSpecificModuleViewed` with index 2, the present template gives the value of `MODULE_VIEWED`, then a space, then 2. I carry that template over character for character, including the space between the two parts, since events already recorded under that name may be grouped by the exact text. `Idle` does nothing before and after.

The comments should travel with their branches. The remark that `ReportModulesShown` sends a fixed name without an index remains true, as do the short notes on what each branch does. `handleAction` gets a brief doc comment to mark it as the place where one action is carried out. `sendEvent` needs none, because its name and its single statement say everything. Both functions are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the observable results and not the new structure. With a handler that emits `ReportModulesShown` followed by `ReportSpecificModuleViewed` for index 2, the analytics delegate should receive exactly two events, in that order, with the names described above. An emission of `Idle` should send none. A `RegisterViewAsAlreadyViewed` emission should leave its view in the set the handler was given, and an `InitScrollBounds` emission should have its rect passed to `getHitRect` before the next action is collected. Such a test should pass equally against the present code and the simplified form, which is the property I am after.

@@ -42,42 +42,43 @@
                     map = map,
                     scrollView = scrollView,
                     modulesContainer = modulesContainer,
-                ).collect { action ->
-                    when (action) {
-                        ModuleVisibilityState.Idle -> {}
-
-                        is ModuleVisibilityState.InitScrollBounds -> {
-                            // Initialize the bounds of the scroll view ahead of computation
-                            scrollView.getHitRect(action.rect)
-                        }
-
-                        is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> {
-                            // Set the current view as already viewed
-                            map.add(action.view)
-                        }
-
-                        // Sends the fixed event name FIRST MODULE VIEWED, which carries no index.
-                        ModuleVisibilityState.ReportModulesShown -> {
-                            // Report that the first module has been viewed
-                            analytics.sendAnalyticsEvent(
-                                UserAnalyticsDelegate.AnalyticsData(
-                                    FIRST_MODULE_VIEWED
-                                )
-                            )
-                        }
-
-                        is ModuleVisibilityState.ReportSpecificModuleViewed -> {
-                            // Report a specific module (at index) has been viewed
-                            analytics.sendAnalyticsEvent(
-                                UserAnalyticsDelegate.AnalyticsData(
-                                    "$MODULE_VIEWED ${action.index}"
-                                )
-                            )
-                        }
-                    }
-                }
+                ).collect { action -> handleAction(action) }
             }
         }
+    }
+
+    /**
+     * Carries out a single action emitted by the visibility handler
+     */
+    private suspend fun handleAction(action: ModuleVisibilityState) {
+        when (action) {
+            ModuleVisibilityState.Idle -> {}
+
+            is ModuleVisibilityState.InitScrollBounds -> {
+                // Initialize the bounds of the scroll view ahead of computation
+                scrollView.getHitRect(action.rect)
+            }
+
+            is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> {
+                // Set the current view as already viewed
+                map.add(action.view)
+            }
+
+            // Sends the fixed event name FIRST MODULE VIEWED, which carries no index.
+            ModuleVisibilityState.ReportModulesShown -> {
+                // Report that the first module has been viewed
+                sendEvent(FIRST_MODULE_VIEWED)
+            }
+
+            is ModuleVisibilityState.ReportSpecificModuleViewed -> {
+                // Report a specific module (at index) has been viewed
+                sendEvent("$MODULE_VIEWED ${action.index}")
+            }
+        }
+    }
+
+    private suspend fun sendEvent(eventName: String) {
+        analytics.sendAnalyticsEvent(UserAnalyticsDelegate.AnalyticsData(eventName))
     }
 
     companion object {
